The favourites tests claim to check that collecting, un-collecting and collecting again leave the device's news list and the server in agreement, but the device side is barely checked. In the collected-again test, one check only counts the titles and the final check only looks for one title as a substring. So a list that shows an article twice, or has lost the other article, still passes. The lists returned by the intermediate syncs are thrown away. The case where a removal has fully reached the server before the article is collected again is not covered at all. Every news-list check should pin the exact set of titles, each listed once.

The file's header promises that the tests check collecting, un-collecting and collecting again leave the device list and the server in agreement. The server half is checked strictly: collectedOnServer() is compared against exact strings such as "223 224". The device half is much weaker in the test that matters most, anArticleCollectedAgainStaysCollected. After the first sync it asserts only that splitting the returned titles on spaces gives a length of 2. After the un-collect and re-collect it asserts only that the list contains "经期为什么容易犯困". Two of the synced() calls in that test have their results ignored entirely.

These checks let real faults through. Collecting again is exactly where a favourites sync tends to go wrong. A re-collect can be stored as a second row for the same article, or the merge with the server list can drop an entry. Take a device list of "经期为什么容易犯困 经期为什么容易犯困": 224 is shown twice and 223 is gone. Today the split gives 2 elements, so the first check passes. The final check finds the substring, so it passes too. The test stays green while the screen is plainly wrong.

I want every news-list check in the collect cycle to say exactly which titles are listed, each once. The obvious way is to compare the whole string returned by synced() with assertEquals. The removal test already does this, but it only ever has one title. With two titles I do not know the order the rows come in. The list is probably ordered by collection time or by server position, and after a re-collect that order may change. Neither is what these tests are about. Fixing an order into the expectation would make the test fail for reasons that have nothing to do with agreement.

So I compare the titles sorted. A small helper splits the joined string on spaces, sorts the pieces with Arrays.sort, and joins them again with single spaces. This matches the way titles() builds its result: titles joined by single spaces and trimmed. The article titles here contain no spaces, so splitting recovers them exactly. An empty tab gives "", which splits to one empty string and joins back to "", so the helper needs no special case.

Sorting is by String.compareTo, meaning by UTF-16 code unit. 备 comes before 经, so the expected pair is "备孕前要做哪些检查 经期为什么容易犯困". I keep that as one constant so that every check names the same expectation.

With that helper the two example lists behave as they should. "经期为什么容易犯困 备孕前要做哪些检查" sorts to the constant and passes whatever order the rows had. "经期为什么容易犯困 经期为什么容易犯困" sorts to itself, does not equal the constant, and fails. Previously it passed both the length check and the contains check.

Sorting also fixes the weaker of the two old checks: a count of two no longer stands in for "these two". A duplicate cannot hide behind it, and nothing a count check caught is lost.

In anArticleCollectedAgainStaysCollected I replace the length check and the contains check with sorted-equality checks. I also assert on the synced() results that are currently discarded. The list after the second sync should still hold both articles. The list read right after the double click should too, because two clicks on the collect button return the article to collected.

The server assertions in that test stay exactly as they are, including their order "223 224". I loosen nothing. The comments that describe the old checks, "splitting on spaces gives a length of 2" and "the article is still listed", become false and need rewording to describe the exact-set check.

The header gap is the case where the un-collect has fully reached the server before the article is collected again. The collected-again test re-collects before any sync. The removal test never re-collects. A device that remembers a removal and blocks the next collect, or a server request that never re-adds an id it deleted, would pass both. I add a test that goes through the full cycle. It collects rows 1 and 2 and syncs twice so the device learns both server ids. It un-collects row 1 and syncs until the device shows only "备孕前要做哪些检查" and the server only "223". It then collects row 1 again and syncs twice more, expecting both titles once each and "223 224" on the server, and then once more to make sure the state holds.

In that new test I compare the server ids sorted as well. After a genuine new collect the server may put 224 before or after 223, and the test is about membership, not position. Using the same helper there is honest because the check is new. The strict order checks in the existing tests are untouched.

I do not pair each synced() with the next one before asserting. As far as I can tell, synced() reads the tab when it loads and then waits for the sync that loading started, so its titles probably reflect the state before that sync. The removal test already asserts on each synced() directly, and I follow it rather than change what synced() returns.

Besides the helper and constant, the only other change is the java.util.Arrays import, placed in order before the concurrent import. I also add a sentence to the header saying that title lists are compared as sorted sets, so a title listed twice or missing fails whatever order the rows come in. The existing public and static names stay as they are.

@@ -5,7 +5,10 @@
  * favourites from another test do not show. synced() opens the news tab, which starts a sync, and
  * waits until the app's serial task queue has run past it. collectedOnServer() asks the server
  * directly for the collected health ids. The tests check that collecting, un-collecting and
- * collecting again leave the device list and the server in agreement.
+ * collecting again leave the device list and the server in agreement. Lists of two or more titles
+ * are compared sorted, so a title listed twice or missing fails whatever order the rows come in,
+ * and this holds both when an article is collected again before a sync and after its removal has
+ * reached the server.
  */
 package com.caldenex.dayima.activitys;
 
@@ -28,6 +31,7 @@
 import com.caldenex.dayima.testutil.App;
 import com.caldenex.dayima.testutil.StubServer;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -129,6 +133,19 @@
 		return titles;
 	}
 
+	/** Both collected articles, one each, in the order sorted() gives. */
+	static final String BOTH = "备孕前要做哪些检查 经期为什么容易犯困";
+
+	/**
+	 * Space-joined titles or ids in sorted order, so two lists compare whatever order their rows
+	 * come in, while a repeated or missing entry still makes them differ. "" stays "".
+	 */
+	static String sorted(String joined) {
+		String[] each = joined.split(" ");
+		Arrays.sort(each);
+		return String.join(" ", each);
+	}
+
 	/** Un-collected and collected again before the next sync, an article stays in favourites and on the server. */
 	@Test
 	public void anArticleCollectedAgainStaysCollected() throws Exception {
@@ -136,20 +153,23 @@
 		Accounts.signUp("secret1");
 		collect(1);
 		collect(2);
-		// Two titles, so splitting on spaces gives a length of 2, and the server holds both ids.
-		assertEquals(2, synced().split(" ").length);
+		// Both titles are listed once each, whatever order the rows come in, and the server holds
+		// both ids.
+		assertEquals(BOTH, sorted(synced()));
 		assertEquals("223 224", collectedOnServer());
 		// A second sync runs before the un-collect so the device has learnt the server ids for
-		// both articles.
-		synced();
+		// both articles, and the list still holds both.
+		assertEquals(BOTH, sorted(synced()));
 
 		Activity article = NewsDetailActivityTest.openArticle(1);
 		// Two clicks un-collect and then collect again on the same page before any sync.
 		article.findViewById(R.id.ques_collect).performClick();
 		article.findViewById(R.id.ques_collect).performClick();
-		synced();
-		// After two more syncs, the article is still listed and the server still holds both ids.
-		assertTrue(synced().contains("经期为什么容易犯困"));
+		// Collected again, the article is listed once beside the other one.
+		assertEquals(BOTH, sorted(synced()));
+		// After two more syncs, both articles are still listed once each and the server still
+		// holds both ids.
+		assertEquals(BOTH, sorted(synced()));
 		assertEquals("223 224", collectedOnServer());
 	}
 
@@ -169,4 +189,29 @@
 		assertEquals("备孕前要做哪些检查", synced());
 		assertEquals("223", collectedOnServer());
 	}
+
+	/** Un-collected until the server dropped it, then collected again, an article comes back here and on the server. */
+	@Test
+	public void anArticleCollectedAfterItsRemovalComesBack() throws Exception {
+		StubServer.start();
+		Accounts.signUp("secret1");
+		collect(1);
+		collect(2);
+		synced();
+		synced(); // the device has learnt the server ids for both articles
+		collect(1); // un-collected on its page
+		assertEquals("备孕前要做哪些检查", synced());
+		// The removal has reached the server before the article is collected again.
+		assertEquals("备孕前要做哪些检查", synced());
+		assertEquals("223", collectedOnServer());
+
+		collect(1); // collected again on its page
+		assertEquals(BOTH, sorted(synced()));
+		// The server may list the collected-again article before or after the other one, so its
+		// ids are compared sorted; each must be there once.
+		assertEquals(BOTH, sorted(synced()));
+		assertEquals("223 224", sorted(collectedOnServer()));
+		assertEquals(BOTH, sorted(synced()));
+		assertEquals("223 224", sorted(collectedOnServer()));
+	}
 }
